The balance display crashes when the balance or rebalance response arrives with a payload but no amount in it. The code only checks that the payload exists, then divides the amount without checking it. A missing amount should be handled like a missing payload: keep the shown balance.

Both getBalance and getReBalance check that apiResponse.getData() is not null. They then chain straight into getSumBalance() or getBalance() and call divide(new BigDecimal(100)). If the server sends a body whose amount field is absent, the BigDecimal is null and the divide call throws a NullPointerException inside onSuccess. How that surfaces depends on the callback plumbing. Probably it either crashes the app or is misrouted. Either way the recharge page never gets a sensible value. The existing comment already promises that a null payload leaves the previous value, so a payload with no amount is the case that slips through.

The conversion from cents to display text is the same expression written twice. I want to fold it into one private helper that returns null when the amount is null. Each call site then sets sumBalance only when it gets a non-null string. I prefer this to nesting a second null check in each callback, which would duplicate the guard as well as the arithmetic. I also do not want to write "0" for a missing amount. getBalance resets to "0" only on a failed request, and getReBalance keeps the old value even on error. Treating a missing amount like a missing payload matches the comments already in the file and keeps the error paths unchanged.

For valid amounts the formatting stays exactly as it is. An amount of 12345 still becomes "123.45" and 500 still becomes "5", because the helper does the same divide and toPlainString. For a payload whose sumBalance is null, the present lines throw. The new lines leave sumBalance at its last value, for example the initial "0". The data binding reads viewModel.sumBalance as an ObservableField, and that field's type and name do not change, so the generated binding is unaffected.

A test should feed each callback a payload with a null amount and assert that sumBalance keeps its prior value without an exception. It should also check that 12345 and 500 still give "123.45" and "5". The comments at both call sites need to mention the missing-amount case.

@@ -122,10 +122,12 @@
             @Override
             public void onSuccess(ApiResponse<BalanceRes> apiResponse) {
 
-                if (apiResponse.getData() != null) {
-                    // Divides by 100 and prints without exponent: 12345 becomes "123.45" and 500
-                    // becomes "5". A null payload leaves the previous value.
-                    sumBalance.set(apiResponse.getData().getSumBalance().divide(new BigDecimal(100)).toPlainString());
+                String formatted = apiResponse.getData() == null ? null
+                        : formatCents(apiResponse.getData().getSumBalance());
+                // Divides by 100 and prints without exponent: 12345 becomes "123.45" and 500
+                // becomes "5". A null payload or a missing sumBalance leaves the previous value.
+                if (formatted != null) {
+                    sumBalance.set(formatted);
                 }
             }
 
@@ -146,10 +148,12 @@
 
             @Override
             public void onSuccess(ApiResponse<ReBalanceRes> apiResponse) {
-                if (apiResponse.getData() != null) {
-                    // Same division by 100 as getBalance, but from the balance field; an error
-                    // leaves sumBalance unchanged.
-                    sumBalance.set(apiResponse.getData().getBalance().divide(new BigDecimal(100)).toPlainString());
+                String formatted = apiResponse.getData() == null ? null
+                        : formatCents(apiResponse.getData().getBalance());
+                // Same division by 100 as getBalance, but from the balance field; an error or a
+                // missing balance leaves sumBalance unchanged.
+                if (formatted != null) {
+                    sumBalance.set(formatted);
                 }
             }
 
@@ -159,4 +163,12 @@
             }
         });
     }
+
+    /** Cents to display text, or null when the amount is missing so the shown value is kept. */
+    private static String formatCents(BigDecimal cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents.divide(new BigDecimal(100)).toPlainString();
+    }
 }
